The bookmark checks in the magazine tests can pass when the feature is broken. The test about closing the bookmark dialog never looks at whether the dialog went away, and it accepts an empty bookmark list without ever having seen that list hold the article. The main article test never makes sure the empty-list view is hidden while a bookmark is listed, nor that a removal lasts once the list is opened again. These tests should fail in each of those cases, so that a green run really means bookmarks are saved, shown and removed.

The weak spot is a group of checks that look for absence. The test about closing the bookmark dialog ends by opening the list with "no" set to "-1", giving it 1500 ms, and asserting that the empty view is visible and the recycler has no adapter. Those two facts describe a list with nothing in it, but they describe a list that failed to load just as well. Nothing earlier in that test shows the same kind of opening ever displaying a bookmark, so the final assertions cannot tell a successful removal from a screen that never worked.

The same test has a second hole at its start. It taps the dialog's close button and then only asserts that no activity starts within 200 ms. A button with no listener at all satisfies that: the dialog stays up, nothing is started, nextStarted gives null and the test moves on. The next tap is performed on the article's view directly, so a dialog still lying over the article probably does not get in its way either. The test is named after closing the dialog, yet closing is the one thing it does not check.

The longer article test has a related problem. It waits for the title to be among the list's texts, taps remove, and then waits for the empty view to be visible. That second wait only means something if the view is not visible beforehand. If the empty view were always on screen, the condition would hold at its first evaluation and the removal would go unobserved at that point.

I want every claim of emptiness to be preceded by a claim of presence through the same view. While article 3 is bookmarked, the list must show "Sleep better in winter" and must not show the empty view. After the bookmark is gone, a newly opened list must show the empty view, have no adapter and not contain the title. The two states then exclude each other, and a screen stuck in either one fails.

For presence I fold both conditions into a single wait instead of asserting the hidden view right after the title appears. The list loads in the background, and I would rather not assume that the title and the view's visibility change in the same step. With one combined condition of up to 5000 ms, the order does not matter, and a view that never hides runs the wait out. The existing tests already depend on such waits failing when they run out, so I lean on the same behaviour.

For absence I keep the 1500 ms pause rather than turning it into a wait for the empty view. If that view happens to be visible before the load finishes, a wait would end at once and prove less than the pause does. Both existing assertions stay as they are, and the title check joins them. Since the long test needs the same check after its removal, one shared helper serves both, so the two tests cannot drift apart in what they call empty.

Take a list screen that ignores its data when "no" is "-1" and always shows the empty view. Under the present lines the article is bookmarked, the dialog is closed, the next tap gives the removal toast, the list shows VISIBLE and a null adapter, and the test passes. Under the new lines the list is opened between closing the dialog and removing the bookmark; the title never appears, the combined condition stays false for 5000 ms, and the test stops there.

Take next a close button that does nothing. Today nextStarted returns null and the assertion is content. With the change, dialog.isShowing() is still true straight after the click, so assertFalse fails on the spot. I also assert that the article is not finishing, because a close handler that ended the article would start no activity either and would slip past the null check, although the test's name promises that the user stays on the article.

In the long test, the fresh opening goes after the first list has finished with result code 1. Looking at the old list again would mostly repeat what it has just shown, whereas a new one has to load its contents anew and so catches a removal that only changed the screen. I do not assert that the title leaves the old list's texts: its adapter may well keep rows behind the empty view, and these tests have never demanded otherwise.

What remains to be checked is that the "-1" opening lists every saved bookmark rather than treating the value as a filter. The present test already uses it to judge whether any bookmark is left, which only makes sense if it does, so I expect this to hold. If it turned out not to, the old closing assertions would have been meaningless all along, and the new wait would bring that to light. The only new import is assertFalse, and nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import static com.calbevan.mindwiz.board.BoardHost.EMAIL;
 import static com.calbevan.mindwiz.board.BoardHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the bookmark list without an article behind it: "no" is "-1". */
+    private static Activity openBookmarkList() throws Exception {
+        return StartApp.launch(new Intent(app(), SympathyBookMarkActivity.class).putExtra("no", "-1"));
+    }
+
+    private static boolean listsArticle(Activity list) {
+        return StartApp.texts(list.getWindow().getDecorView()).contains("Sleep better in winter");
+    }
+
+    /** Waits until the list shows article 3 and, at the same time, hides its empty-list view. */
+    private static void awaitArticleListed(Activity list) throws Exception {
+        // Both are in one condition, since the list loads in the background and the order in which
+        // the two change does not matter.
+        BoardHost.await(() -> listsArticle(list)
+                && list.findViewById(R.id.bookmark_null).getVisibility() != View.VISIBLE, 5000);
+    }
+
+    /** Opens the bookmark list anew and checks that nothing is saved in it. */
+    private static void assertBookmarkListEmpty() throws Exception {
+        Activity list = openBookmarkList();
+        // started runs the looper and background work for 1.5 s so the list's load can finish; it
+        // then shows the empty view and has no adapter set.
+        BoardHost.started(1500);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bookmark_null).getVisibility());
+        assertNull(((RecyclerView) list.findViewById(R.id.magazine_recycler)).getAdapter());
+        assertFalse(listsArticle(list));
+    }
+
     private static Dialog bookmark(Activity article) throws InterruptedException {
         // The dialog shown before the tap is kept, so the wait below ends only on a new dialog and
         // not on one already showing.
@@ -118,9 +147,8 @@
         assertEquals(SympathyBookMarkActivity.class.getName(), listIntent.getComponent().getClassName());
 
         Activity list = StartApp.launch(listIntent);
-        // The list loads in the background, so the test waits until the title is among the
-        // screen's texts.
-        BoardHost.await(() -> StartApp.texts(list.getWindow().getDecorView()).contains("Sleep better in winter"), 5000);
+        // The empty-list view has to be hidden here, or the wait after the removal proves nothing.
+        awaitArticleListed(list);
         assertTrue(StartApp.texts(list.getWindow().getDecorView()).contains("2024-12-20"));
 
         list.findViewById(R.id.magazine_remove).performClick();
@@ -130,6 +158,9 @@
         // Back ends the list with result code 1.
         assertEquals(1, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
+        // A list opened anew is empty too, so the removal reached the backend and not only the
+        // screen.
+        assertBookmarkListEmpty();
 
         // the same article, opened again, is liked and no longer bookmarked
         Activity again = openArticle();
@@ -165,18 +196,21 @@
     @Test
     public void closingTheBookmarkDialogStaysOnTheArticleAndASecondTapRemovesTheBookmark() throws Exception {
         Activity article = openArticle();
-        bookmark(article).findViewById(R.id.sympathybookmarkdialog_close).performClick();
-        // Closing the dialog starts nothing within 200 ms, so the article stays in front.
+        Dialog dialog = bookmark(article);
+        dialog.findViewById(R.id.sympathybookmarkdialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog starts nothing within 200 ms and does not end the article, so the
+        // article stays in front.
         assertNull(StartApp.nextStarted(app(), 200));
+        assertFalse(article.isFinishing());
+        // The bookmark outlives the dialog. Seeing it in the list first also gives the empty list
+        // at the end its meaning.
+        awaitArticleListed(openBookmarkList());
 
         // The article is already bookmarked, so this tap removes it, which the toast confirms.
         article.findViewById(R.id.magazine_bookmarking).performClick();
         BoardHost.await(() -> "이 글이 즐겨찾기에서 삭제되었습니다.".equals(BoardHost.toast()), 5000);
-        // The list is opened with "no" "-1". started runs the looper and background work for 1.5 s
-        // so its load can finish; it then shows the empty view and has no adapter set.
-        Activity list = StartApp.launch(new Intent(app(), SympathyBookMarkActivity.class).putExtra("no", "-1"));
-        BoardHost.started(1500);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.bookmark_null).getVisibility());
-        assertNull(((RecyclerView) list.findViewById(R.id.magazine_recycler)).getAdapter());
+        // The list that held the article before, opened the same way, is now empty.
+        assertBookmarkListEmpty();
     }
 }
